When someone clicks a settings row, the base view model remembers which item it was, but a page can do nothing with that memory. If the user returns with a new value for that item, or the item should disappear, the page has to rebuild and publish its whole list, and the remembered item stays the old one. Let a page swap the clicked row for an updated item, or take that row away, with the other items left as they are and the selection kept in step. The page should learn whether the row was found. Existing pages must behave as before.

The base class already does half of what is needed. onItemClick stores the clicked bean in selectedItem and its position in selectedPosition. After that the trail ends: selectedPosition is private and documented only as staying -1 until the first click, and selectedItem has a private setter that, by its own comment, only onItemClick uses. A page can read the bean that was clicked, but it has no help in putting a newer one in the same row.

The only list operation near this is refreshList, which sets listData to the current value of sourceData. That suits a page that has already produced a complete new list. It does not suit a page with one changed bean. Because listData is taken lazily from sourceData, the two are the same object whenever a page keeps sourceData in a plain property, and then refreshList just publishes the same list again.

Take a list of three beans A, B and C, where the user clicks B at position 1. Today selectedItem becomes B and selectedPosition becomes 1. If the page then obtains B2 as the updated bean, refreshList with an unchanged source publishes A, B, C, and selectedItem is still B. With the new behaviour the page hands over B2, listData becomes A, B2, C, selectedItem becomes B2, and the call returns true. Handing over B3 afterwards gives A, B3, C without another click, because the selection has moved on with the row.

I want two public operations, replaceSelectedItem and removeSelectedItem, since a changed value and a vanished entry are the two outcomes a settings row can have. Both need the same steps: read the current list, find the row, copy the list, change the copy, publish it. I put those steps in one private helper that takes the actual change as a lambda, so the two public functions hold only what differs between them.

Finding the row is the delicate part. The stored position looks like a ready index, but it comes from the clicked row, while listData holds beans, and the row conversion can leave out a bean whose type it does not recognise. After such a gap the two numbers no longer agree. Writing straight to the stored position could therefore overwrite a neighbour, which is worse than doing nothing.

So the position is only a hint. If the bean at that position is the very object that was selected, it is used; otherwise the list is searched for that object. Suppose listData holds X, A and B, X gets no row, and B is clicked at position 1. Position 1 in the list is A, which is not the selected object, so the search runs and finds B at index 2. Removing the row then leaves X and A, whereas trusting the position would have removed A.

I compare by identity, not by equality. Two settings rows could well be equal in content, and an equality search would settle on the first of them. Keeping the hint also matters when one bean instance sits in the list twice, because the position then tells the two apart as long as it matches the list index. The price is that a refresh which supplies freshly built beans cuts the link, and the selected object is no longer found. I accept that: a false result is honest, and guessing by position would bring back the neighbour problem.

The outcome is a Boolean and not an exception. Three ordinary situations lead to false: nothing has been clicked, listData has no value yet, or the selected bean has left the list. In each of them the helper returns before copying or publishing, so observers are not woken and the selection stays as it was. A page that cares can react by building its whole list, and one that does not can ignore the result.

The helper changes a copy, never the list it reads. That list belongs to the page, may be read-only, and may be held elsewhere. The selection fields are updated before the new list is published, since setValue calls active observers synchronously and an observer that reads selectedItem should not meet the old bean. Like refreshList, this has to run on the main thread, and the comments say so. Passing the selected bean itself is also meaningful: a page that alters a bean in place gets the list published again.

How refreshList interacts with this deserves a comment, because it depends on the page. If sourceData always returns the same object, the changed list is already its value and a refresh keeps the change. If a page builds a new object on each read, a refresh brings back whatever the page builds, which is right provided the page has saved the new value. The code of refreshList stays as it is, so AppInfoSettingsViewModel and NetworkSettingsViewModel, which call it, are unaffected.

Several comments have to follow. The one on selectedItem says only onItemClick writes it, which stops being true, and the one on selectedPosition must mention the return to -1 after a removal. The listData comment and the header should point to the new operations. onItemClick keeps its body. Pages that override it need to call super for the selection to be recorded, as ContentSettingsViewModel and HistorySettingsViewModel do; any page that skips that call would simply get false unless a selection exists from elsewhere.

Tests should pin the middle-row replacement, with the neighbours still the same instances and the list passed in unmodified. They should replace twice after one click, remove once and check that selectedItem is null, and then expect false from a second removal. The shifted case with X in front guards the lookup, and a list with two equal but distinct beans guards identity. Finally, a call before any click should return false and leave an observer of listData without a further notification.

@@ -2,6 +2,7 @@
  * Serves as the base view model for settings pages: a subclass supplies sourceData, listData
  * serves it, and pagingLiveData turns each list into Groupie rows by bean type. Each row gets this
  * view model as its listener, so row clicks come back to onItemClick, which records the selection.
+ * replaceSelectedItem and removeSelectedItem then change just that row in listData.
  * openEdit and openOptions post action ids to navigationLiveData. Both action ids default to 0
  * unless a subclass overrides the getters.
  */
@@ -39,12 +40,15 @@
     PageLifecycle {
 
     /**
-     * Holds the last clicked item; only onItemClick writes it.
+     * Holds the last clicked item. onItemClick writes it, replaceSelectedItem moves it on to the
+     * new bean and removeSelectedItem sets it back to null.
      */
     var selectedItem: IItemBean? = null
         private set
     /**
-     * Stays -1 until the first click.
+     * Where the selected row is expected in listData. Stays -1 until the first click and goes back
+     * to -1 when the selected row is removed. The position of a click can differ from the index in
+     * listData, since toGroupItems may drop beans, so findSelectedRow checks it before use.
      */
     private var selectedPosition: Int = -1
 
@@ -55,7 +59,9 @@
      */
     val navigationLiveData = MutableLiveData(0)
     /**
-     * The rows shown: the page's sourceData, taken on first use; refreshList() reloads them.
+     * The rows shown: the page's sourceData, taken on first use; refreshList() reloads them, while
+     * replaceSelectedItem() and removeSelectedItem() publish a copy with only the selected row
+     * changed.
      */
     val listData: MutableLiveData<List<IItemBean>> by lazy { sourceData }
 
@@ -68,7 +74,9 @@
 
     fun refreshList() {
         // Sets listData to sourceData's current value; setValue notifies observers even if the
-        // list is unchanged and must be called on the main thread.
+        // list is unchanged and must be called on the main thread. If sourceData always returns
+        // the same object, a replaced or removed row stays that way; if it builds a new one on
+        // each read, the list that the page builds comes back.
         listData.setValue(sourceData.value)
     }
 
@@ -102,6 +110,36 @@
     }
 
     /**
+     * Puts item in the place of the selected row and leaves every other bean as it is. The
+     * selection moves on to item, so the same row can be replaced again without another click.
+     *
+     * Passing the selected bean itself publishes the list again, which shows changes made to the
+     * bean in place. A bean of a type that toGroupItems does not know gets no row.
+     *
+     * Must be called on the main thread. Returns false, and changes nothing, if no row is selected
+     * or the selected bean is no longer in listData.
+     */
+    fun replaceSelectedItem(item: IItemBean): Boolean {
+        return changeSelectedRow { rows, index ->
+            rows[index] = item
+            selectedItem = item
+            selectedPosition = index
+        }
+    }
+
+    /**
+     * Takes the selected row out of listData and clears the selection. Threading and result are
+     * the same as for replaceSelectedItem.
+     */
+    fun removeSelectedItem(): Boolean {
+        return changeSelectedRow { rows, index ->
+            rows.removeAt(index)
+            selectedItem = null
+            selectedPosition = -1
+        }
+    }
+
+    /**
      * Lazy, so sourceData is not read until the first read of this; Transformations.map reruns
      * toGroupItems on each listData change and rebuilds every row.
      */
@@ -140,4 +178,28 @@
         }
         return result
     }
+
+    /**
+     * Runs change on a copy of the current list, with the index of the selected row, and publishes
+     * the copy. The selection is updated inside change, so observers already see the new one.
+     */
+    private fun changeSelectedRow(change: (MutableList<IItemBean>, Int) -> Unit): Boolean {
+        val current = listData.value ?: return false
+        val index = findSelectedRow(current)
+        if (index == -1) return false
+        val rows = current.toMutableList()
+        change(rows, index)
+        listData.setValue(rows)
+        return true
+    }
+
+    /**
+     * Finds the selected bean by identity, as two rows may be equal, and gives -1 if it is absent.
+     * The recorded position goes first, to tell apart two rows that share one bean.
+     */
+    private fun findSelectedRow(list: List<IItemBean>): Int {
+        val selected = selectedItem ?: return -1
+        if (list.getOrNull(selectedPosition) === selected) return selectedPosition
+        return list.indexOfFirst { it === selected }
+    }
 }
